The pool data source accepts an initial pool size, but its own documentation says the setting is currently unimplemented. Setting it has no effect, so the first requests after startup always wait for fresh server connections to open, even when an administrator has asked for some to be ready in advance. When pooling is enabled and a user is configured, the first pooled request should fill the pool up to the requested size with connections for that user. The maximum pool size must still be respected. Changing the setting later should take effect on the next request, and the default of 0 should behave exactly as it does today.

Today `initialPoolSize` is a plain field with a getter and a setter, and both javadocs say "currently unimplemented". Nothing in the pooled path reads it. The pool is `connectionPool`, a list of idle connections. A connection only enters it through `checkIn`, after a caller has obtained it from `getSecurePooledConnection` and closed it. An administrator who sets an initial size of five therefore gets nothing up front. Every early request opens its own `CompositeConnection` while holding the pool lock.

The fix is to give that setting its documented meaning. When pooling is enabled, the pool is topped up to `initialPoolSize` connections for the configured user and password. The pool has no start-up hook, and its constructor runs before any server name, user or password has been set, so the constructor is the wrong place for this. The first pooled request is the natural trigger, because by then the configuration is complete. I call the filling from `getSecurePooledConnection`, after the non-pooled early return and before the existing synchronized block. That way the non-pooled mode never prefills anything, which matches the `enableCISConnectionPool` comment saying pooling features apply only when it is true. I extend that comment to mention initial filling.

The filling needs the same kind of connection the pooled path already creates: a `CompositePooledConnection` with a `ConnectionEventListener` that routes closes to `checkIn` and errors to `toss`. Without that listener, a prefilled connection that is handed out and then closed would never come back. Rather than copy the anonymous listener, I move creation and listener wiring into a private `createPooledConnection(DriverOptions)`. The request path then calls this helper and keeps its own `checkedOutCount++` and `setExpireTime(0)`. The listener comment moves along with the code.

Prefilled connections are idle, so they need what `checkIn` gives an idle connection: a positive expire time of `maxIdleTime * 1000L` plus now, and a wakeup of the expire thread. The wakeup rule in `checkIn` is to wake no later than `DEFAULT_ALLOWED_IDLE_TIME` when `maxIdleTime` is longer, and otherwise at the connection's deadline. I move that rule into `scheduleIdleWakeup(long)` so `checkIn` and the filling share it. `checkIn` still passes `conn.getExpireTime()` read after its lock, exactly as before. Like `checkIn` and `setMaxIdleTime`, the filling requests its wakeup after leaving the pool lock. The expire thread probably calls `expireCheck` while holding its own scheduling state, so asking it for a wakeup from inside the pool lock is best avoided.

I add prefilled connections at the end of the list with `addLast`. Check-ins go to the front and eviction takes from the end, so a connection that was really used is still reused first. An untouched prefilled connection is the first candidate when a full pool has to evict. Once `maxIdleTime` has passed, `expireCheck` treats prefilled connections like any other idle connection. It pings and renews them up to `minPoolSize`, and closes the rest. The initial size is therefore a warm start, not a floor; `minPoolSize` remains the floor.

The loop stops once `connectionPool.size() + checkedOutCount` reaches `initialPoolSize`. When `maxPoolSize` is not 0, it also stops when that same total reaches `maxPoolSize`. Without that second condition, the pool would start above the maximum. Counting the total rather than starting from zero is also what makes a later change to the setting behave sensibly. Only the missing connections are opened.

A new `initialPoolFilled` flag makes the filling run once per setting. It is checked and set under the pool lock, so two threads making their first request together fill only once. `setInitialPoolSize` now takes the pool lock too. When the value actually changes, it clears the flag, and the next pooled request tops the pool up to the new size. Lowering the value opens nothing, and I close nothing in that case. Trimming stays the job of `maxPoolSize` and idle expiry, as it is today.

Connections without a user are skipped entirely. The match loop in `getSecurePooledConnection` compares with `user.equals(options.getUser())`, and that comparison is never true when `options.getUser()` is null. A pooled connection whose user is null can therefore never be handed out. Opening one would only hold a server session until it expired. If `driverOptions.getUser()` is null, the flag is set and nothing happens. Once a user is configured, later requests find the flag already set, so a user who wants the prefill should configure it before the first request. I state that in the setter javadoc.

If a prefill connection fails to open with an `SQLException`, the filling stops and keeps whatever it has opened so far. The failure is not thrown. The request that triggered the filling may be for a different user with valid credentials, and it should not fail because the configured defaults are wrong. If the defaults are wrong and the request uses them, the request's own connection attempt reports the error in the usual way. This matches the file's existing habit of swallowing errors where nobody is waiting for them, as in `toss` and `expireCheck`.

Opening connections while holding the pool lock is not new: the request path already constructs a `CompositeConnection` inside `synchronized(connectionPool)`. The filling happens only on the first request, or the first request after the setting changes, so the extra wait under the lock is a one-off cost paid by that request.

Here is a worked example with `initialPoolSize` 3, `maxPoolSize` 2, configured user admin, and a first call to `getPooledConnection("admin", "admin")`. Today that call opens one connection and returns it, leaving the pool empty with `checkedOutCount` at 1. With the change, the filling opens two connections, because the second reaches the maximum. The match loop then finds the first of them, removes it, sets its expire time to 0 and returns it. One prefilled connection stays idle and `checkedOutCount` is 1, so the total is 2. A second admin request is served from the idle connection without opening anything. A third admin request while both are out still fails with message 1900116, because `checkedOutCount` has reached the maximum.

In the same setup, a request for guest after the first admin request finds no match. The total is already at the maximum, so the existing eviction removes the last idle connection, the untouched prefilled admin one, and opens a guest connection. That is exactly the eviction order we want.

With the default `initialPoolSize` of 0, the loop condition `0 + 0 < 0` is false on the first pass. Nothing is opened and no wakeup is scheduled. The only difference is a flag set under the lock, so the existing pooled tests keep their behaviour: reuse by user and password, the `getSecurePooledConnection(null, null)` fallback, idle expiry after `setMaxIdleTime(1)`, and the 1900116 refusal after `setMaxPoolSize(1)`.

A test should pin several things. With `initialPoolSize` 2 and a configured user, two requests with the same credentials are both served, and the second comes from the pool. The cap by `maxPoolSize` holds. With no configured user, nothing is prefilled and requests still work. Raising the size after the first request tops the pool up on the next one. Non-pooled mode ignores the setting.

@@ -51,6 +51,12 @@
 
   private int initialPoolSize = 0;
 
+  /**
+   * Set once the pool has been topped up to initialPoolSize; cleared whenever initialPoolSize
+   * changes, so that the next pooled request tops the pool up again.
+   */
+  private boolean initialPoolFilled = false;
+
   private int minPoolSize = 0;
 
   /**
@@ -70,7 +76,7 @@
   private DriverOptions driverOptions = new DriverOptions();
 
   /**
-   * Off by default; pooling, limits and idle expiry apply only when this is true.
+   * Off by default; pooling, initial filling, limits and idle expiry apply only when this is true.
    */
   private boolean enableCISConnectionPool = false;
 
@@ -166,6 +172,10 @@
       logger.info("CREATE new PooledConnection=" + conn);
       return conn;
     }
+
+    // Top the pool up to initialPoolSize with connections for the configured user before the
+    // first pooled request is served; afterwards this returns at once.
+    fillInitialPool();
 
     // Only checked-out connections count toward the refusal. With max 5 and 5 handed out, the call
     // fails with message 1900116; idle connections can instead be evicted to make room.
@@ -210,19 +220,7 @@
       }
 
       // create new connection and return it
-      CompositePooledConnection conn = new CompositePooledConnection(new CompositeConnection(connectionOptions));
-      // The listener routes close and error events to checkIn and toss; only connections created
-      // in pooled mode get one.
-      conn.addConnectionEventListener(new ConnectionEventListener() {
-        public void connectionClosed(ConnectionEvent event) {
-          CompositePooledConnection conn = (CompositePooledConnection)event.getSource();
-          checkIn(conn);
-        }
-        public void connectionErrorOccurred(ConnectionEvent event) {
-          CompositePooledConnection conn = (CompositePooledConnection)event.getSource();
-          toss(conn);
-        }
-      });
+      CompositePooledConnection conn = createPooledConnection(connectionOptions);
       checkedOutCount++;
       conn.setExpireTime(0);
       conn.getCompositeConnection().getChannel().getLogger().info("CREATE new PooledConnection="+conn);
@@ -231,6 +229,82 @@
   }
 
   /**
+   * Create a pooled-mode connection. The caller decides whether it is handed out or kept idle.
+   */
+  private CompositePooledConnection createPooledConnection(DriverOptions options)
+    throws SQLException
+  {
+    CompositePooledConnection conn = new CompositePooledConnection(new CompositeConnection(options));
+    // The listener routes close and error events to checkIn and toss; only connections created
+    // in pooled mode get one.
+    conn.addConnectionEventListener(new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent event) {
+        CompositePooledConnection conn = (CompositePooledConnection)event.getSource();
+        checkIn(conn);
+      }
+      public void connectionErrorOccurred(ConnectionEvent event) {
+        CompositePooledConnection conn = (CompositePooledConnection)event.getSource();
+        toss(conn);
+      }
+    });
+    return conn;
+  }
+
+  /**
+   * Top the idle pool up to initialPoolSize with connections for the configured user and
+   * password, without going over maxPoolSize. Runs once per setting of initialPoolSize.
+   * A connection that cannot be opened ends the filling; the request that triggered it goes on
+   * as usual and reports its own failure, if any.
+   */
+  private void fillInitialPool()
+  {
+    long expireTime = 0;
+    synchronized(connectionPool) {
+      if (initialPoolFilled)
+        return;
+      initialPoolFilled = true;
+
+      // Connections without a user can never be matched by a request, so they are not opened.
+      if (driverOptions.getUser() == null)
+        return;
+
+      while (connectionPool.size() + checkedOutCount < initialPoolSize &&
+             (maxPoolSize == 0 || 
+              connectionPool.size() + checkedOutCount < maxPoolSize)) {
+        CompositePooledConnection conn;
+        try {
+          conn = createPooledConnection(driverOptions.copy());
+        }
+        catch (SQLException e) {
+          // No one waits for these connections; keep what has been opened so far.
+          break;
+        }
+        // Prefilled connections are idle: they go to the end, so that checked-in connections
+        // are still reused first, and they expire like any other idle connection.
+        expireTime = maxIdleTime * 1000L + System.currentTimeMillis();
+        conn.setExpireTime(expireTime);
+        connectionPool.addLast(conn);
+        conn.getCompositeConnection().getChannel().getLogger().info("PREFILL new PooledConnection="+conn);
+      }
+    }
+
+    if (expireTime != 0)
+      scheduleIdleWakeup(expireTime);
+  }
+
+  /**
+   * Ask the expire thread to wake up no later than the default idle time, otherwise just after
+   * the given idle deadline. Like the other wakeups, it is requested outside the pool lock.
+   */
+  private void scheduleIdleWakeup(long expireTime)
+  {
+    if (maxIdleTime > DEFAULT_ALLOWED_IDLE_TIME)
+      idleThread.scheduleWakeup(this, DEFAULT_ALLOWED_IDLE_TIME*1000 + System.currentTimeMillis());
+    else
+      idleThread.scheduleWakeup(this, expireTime);
+  }
+
+  /**
    * Release connection back into the pool.
    */
   private void checkIn(CompositePooledConnection conn)
@@ -249,10 +323,7 @@
     }
 
     // wake up no later than the default idle time, otherwise just after this connection times out.
-    if (maxIdleTime > DEFAULT_ALLOWED_IDLE_TIME)
-      idleThread.scheduleWakeup(this, DEFAULT_ALLOWED_IDLE_TIME*1000 + System.currentTimeMillis());
-    else
-      idleThread.scheduleWakeup(this, conn.getExpireTime());
+    scheduleIdleWakeup(conn.getExpireTime());
   }
 
   /**
@@ -443,18 +514,27 @@
   }
 
   /**
-   * Get the number of connections to allocate up front, currently unimplemented.
+   * Get the number of connections to allocate up front when pooling is enabled.
    */
   public int getInitialPoolSize() {
     return initialPoolSize;
   }
 
   /**
-   * Set the number of connections to allocate up front, currently unimplemented.
+   * Set the number of connections to allocate up front when pooling is enabled.
+   * The next pooled request tops the pool up to this many connections for the configured
+   * user and password, never going over the maximum pool size. Nothing is allocated while
+   * no user is configured, so the user should be set before the first request.
    * @param initialPoolSize number of connections
    */
   public void setInitialPoolSize(int initialPoolSize) {
-    this.initialPoolSize = initialPoolSize;
+    synchronized (connectionPool) {
+      if (this.initialPoolSize != initialPoolSize) {
+        this.initialPoolSize = initialPoolSize;
+        // the next pooled request tops the pool up to the new size
+        initialPoolFilled = false;
+      }
+    }
   }
 
   /**
